The two tabs of the followed-users screen share one list and one page number. Tapping the other tab throws away everything loaded and the scroll position. Until the new rows arrive, the old ones stay tappable and open the wrong id. An answer that comes in after a switch lands in whichever tab is showing, and a failed refresh makes the next load-more repeat rows. Each tab should keep its own rows, paging and scroll position. Returning to a loaded tab should show it as it was left, without reloading, while tapping the current tab still reloads it.

The screen has two modes but only one set of state. mType says which mode is active, mPageNum says which page was asked for last, and mListBeans holds the rows. Tab taps, pull-to-refresh, load-more and the presenter's answer all read or write those same three things. The answer itself carries only a list of rows, so initData has to guess which request it belongs to from whatever the fields hold when it runs.

That guess fails in a simple case. Say the first tab has 10 rows and the user pulls up, so mPageNum becomes 2 and page 2 of mode 1 is requested. Before it returns, the user taps ll_my, which sets mPageNum to 1 and mType to 2 and sends a second request. When the mode 1 answer arrives, initData sees page 1, clears the list and shows rows 11 to 20 of mode 1 under the ll_my tab. If the mode 2 answer came first, the wrong rows stay there.

Row taps suffer from the same split. The click handler picks by_user_id or user_id from mType, but mType changes at the moment of the tab tap while mListBeans changes only when the answer lands. In between, a row loaded for mode 1 passes its user_id, which is the id meant for mode 2, so the detail screen is opened for the wrong one.

Failures break paging too. With three pages loaded, a pull-to-refresh sets mPageNum to 1 before asking. If that request fails, the error callback does nothing because the page is not above 1, so the 30 old rows stay but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed very first load has a similar flaw: load-more then asks for page 2 and page 1 never appears.

All of this points to one repair: the rows, the page, the end-of-list state and the scroll position belong to a tab, not to the activity. I introduce a small FriendTab class with those values and two instances, mConcernTab for mode 1 and mMyTab for mode 2. mShownTab points at the one on screen. The click handler reads both the type and the row from mShownTab, and showTab changes that pointer and the adapter's rows together, so the id always matches the row.

Separate lists alone do not tell me which tab an answer is for. The listener is set on the presenter, so with one presenter and one listener the callback still cannot know. Setting a fresh listener before each request on the same presenter is no better, since an older answer would probably reach the newest listener. So loadPage creates a presenter per request, and its listener captures the tab and the page. That costs one small object per page, and it uses only the constructor and the two methods the screen already calls.

One presenter per tab is the nearer alternative. It would separate the modes but not two requests inside one mode, for instance a refresh followed by a tap on the current tab. I therefore also number the requests within a tab and drop any answer whose number is no longer the latest. Two quick page 1 loads then give one merge, and a repeated load-more for the same page cannot append it twice.

The meaning of the page number changes as well. FriendTab.page is the last page actually merged, starting at 0, and it moves only on success. Load-more asks for page + 1 and refresh asks for 1. In the failed refresh case, page stays 3 and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1. Nothing is advanced early, so nothing has to be stepped back, and the error callback becomes empty.

Replaying the first case under the new code: the page 2 answer for mode 1 arrives while mMyTab is shown. It is merged into mConcernTab, whose page becomes 2 and whose rows become 20, and the screen is left alone. The mode 2 answer goes to mMyTab and is drawn. Going back to the first tab shows all 20 rows with no new request.

For the scroll position I save the layout manager's state when leaving a tab and restore it once the tab's rows are back in the adapter. A tab with no saved state is sent to the top, so it does not inherit the other tab's offset. When page 1 replaces a tab's rows, the saved state is cleared, because a place in the old list means little in the new one. An appended page leaves it alone.

The refresh layout is shared, so a switch has to settle it. Drawing the shown tab, whether after an answer or after a switch, goes through showRows, which ends any running spinner and sets the end-of-list state from that tab. Without that, a short list in one tab would disable load-more in the other. The ten-row rule is unchanged; its result is now stored per tab. The presenter still receives the layout, and it probably ends the spinner itself on failure, so a hidden tab's failure may stop the visible spinner early. That is cosmetic, but the presenter is worth checking.

The first visit to a tab looks different from today. The other tab's rows disappear at once and the area is blank until its own rows arrive. I keep emptyView hidden while page is 0, since saying there is nothing before an answer has come would be false. If that load fails the area stays blank, and a pull, a tap on the tab or a return to it asks for page 1 again.

The other visible difference is freshness. Today every tab tap fetches page 1; now a switch to a loaded tab does not, so its rows can be older until the user refreshes. Tapping the tab already shown still fetches page 1, which leaves a direct way to reload besides pulling down. FriendListFragment opens this screen without extras, and that keeps working because the first tab is still the starting one. I also assume refreshData takes the whole list it is given, as it does now with mListBeans, whether it keeps the reference or copies it.

Tests should drive the answers by hand. They should pin that a late answer goes to the tab that asked, that a superseded answer is dropped, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. They should also check that returning to a loaded tab sends no request and restores its position, that tapping the current tab does send one, and that a row passes by_user_id in mode 1 and user_id in mode 2 right after a switch.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of users in one of two modes and opens a user's detail screen when a row is
- * tapped. mType picks the mode (1 or 2) and mPageNum the page. Both are shared by the refresh,
- * load-more and tab handlers and by the presenter callback, which merges each page into
- * mListBeans. A three-image guidance banner shows until the user taps through to its last image,
+ * tapped. Each mode has a FriendTab holding its rows, page and scroll position; mShownTab is the
+ * one on screen, and every answer is merged into the tab that asked for it. A three-image
+ * guidance banner shows until the user taps through to its last image,
  * which records a flag in preferences.
  */
 package com.ixvera.youyan.ui.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +60,17 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * 1 is the mode chosen by ll_concern and 2 the mode chosen by ll_my; the mode also picks which
-     * id a tapped row passes on.
-     */
-    private int mType = 1;
+     * Mode 1 is chosen by ll_concern and mode 2 by ll_my; the mode also picks which id a tapped
+     * row passes on.
+     */
+    private final FriendTab mConcernTab = new FriendTab(1);
+    private final FriendTab mMyTab = new FriendTab(2);
+    /**
+     * The tab on screen; the adapter always shows this tab's rows.
+     */
+    private FriendTab mShownTab = mConcernTab;
 
     private ConcernAdapter mAdapter;
-    private ChatFriendPresenter mPresenter;
-    /**
-     * The 1-based number of the most recently requested page.
-     */
-    private int mPageNum = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,52 +84,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The lambda parameter shadows the field, so the field is passed as this.refreshLayout;
-        // pull-to-refresh restarts at page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getMyFriendList(1, mType, this.refreshLayout);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so initData, which tests mPageNum, appends
-            // the result instead of replacing the list.
-            ++mPageNum;
-            mPresenter.getMyFriendList(mPageNum, mType, this.refreshLayout);
-        });
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one that
+        // arrived, so a failed request never shifts the paging.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(mShownTab, 1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mShownTab, mShownTab.page + 1));
         mAdapter = new ConcernAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mAdapter);
-        // Positions index mListBeans, the same list handed to the adapter, so the two stay
-        // aligned. Mode 1 passes the row's by_user_id and mode 2 its user_id, under the key
+        // Positions index the shown tab's beans, the same list handed to the adapter, so the two
+        // stay aligned. Mode 1 passes the row's by_user_id and mode 2 its user_id, under the key
         // "index" that FriendInfoMainActivity reads.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            if (mType == 1) {
-                bundle.putString( "index", mListBeans.get(position).getBy_user_id() );
-            } else if (mType == 2) {
-                bundle.putString( "index", mListBeans.get(position).getUser_id() );
+            if (mShownTab.type == 1) {
+                bundle.putString( "index", mShownTab.beans.get(position).getBy_user_id() );
+            } else if (mShownTab.type == 2) {
+                bundle.putString( "index", mShownTab.beans.get(position).getUser_id() );
             }
             AppApplication.openActivity(mActivity, FriendInfoMainActivity.class, bundle );
         });
-        mPresenter = new ChatFriendPresenter(mActivity);
-        mPresenter.getMyFriendList(mPageNum, mType, refreshLayout);
-        // Results arrive through this listener. Data goes to initData; a failed load-more steps
-        // the page back so it is requested again.
-        mPresenter.setiMerchant(new ChatFriendPresenter.IMerchant() {
-
-            @Override
-            public void getMyFriendListSuccess(List<ConcernBean.DataBean> data) {
-                initData(data);
-            }
-
-            @Override
-            public void error(String error) {
-                // Only a page above 1 is stepped back, so a failed first load stays at page 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-            }
-        });
+        loadPage(mShownTab, 1);
 
         // The banner is skipped once the preference holds "2"; a missing key reads as "", so the
         // banner shows.
@@ -148,10 +123,6 @@
         String typeDay = (String) SPUtils.getInstance().get(mActivity, "isDay", "1");
         switch (view.getId()) {
             case R.id.ll_concern:
-                // Switching mode resets to page 1, so the next result replaces the list rather
-                // than extending it.
-                mPageNum = 1;
-                mType = 1;
                 if ("1".equals(typeDay)) {
                     tvConcern.setTextColor(mActivity.getResources().getColor(R.color.color_282828));
                     tvMy.setTextColor(mActivity.getResources().getColor(R.color.color_B5B5B5));
@@ -161,11 +132,9 @@
                 }
                 viewConcern.setVisibility(View.VISIBLE);
                 viewMy.setVisibility(View.INVISIBLE);
-                mPresenter.getMyFriendList(mPageNum, mType, refreshLayout);
+                showTab(mConcernTab);
                 break;
             case R.id.ll_my:
-                mPageNum = 1;
-                mType = 2;
                 if ("1".equals(typeDay)) {
                     tvMy.setTextColor(mActivity.getResources().getColor(R.color.color_282828));
                     tvConcern.setTextColor(mActivity.getResources().getColor(R.color.color_B5B5B5));
@@ -175,38 +144,93 @@
                 }
                 viewConcern.setVisibility(View.INVISIBLE);
                 viewMy.setVisibility(View.VISIBLE);
-                mPresenter.getMyFriendList(mPageNum, mType, refreshLayout);
+                showTab(mMyTab);
                 break;
         }
     }
 
     /**
-     * Holds every loaded page for the current mode; both the adapter and the row click read it.
-     */
-    private List<ConcernBean.DataBean> mListBeans = new ArrayList<>();
-
-    private void initData(List<ConcernBean.DataBean> data) {
-        // The two finish calls end whichever of refresh or load-more started this request.
+     * Requests one page for a tab. Each request has its own presenter, so its listener knows which
+     * tab and page the answer is for, even after the user has switched tabs.
+     */
+    private void loadPage(FriendTab tab, int page) {
+        int request = ++tab.lastRequest;
+        ChatFriendPresenter presenter = new ChatFriendPresenter(mActivity);
+        presenter.setiMerchant(new ChatFriendPresenter.IMerchant() {
+
+            @Override
+            public void getMyFriendListSuccess(List<ConcernBean.DataBean> data) {
+                // A newer request for the same tab makes this answer obsolete.
+                if (request == tab.lastRequest) {
+                    initData(tab, page, data);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                // tab.page only moves on success, so the same page is simply requested again.
+            }
+        });
+        presenter.getMyFriendList(page, tab.type, refreshLayout);
+    }
+
+    /**
+     * Puts a tab on screen as it was left, loading it only if it has no page yet. Choosing the tab
+     * already on screen reloads it from page 1.
+     */
+    private void showTab(FriendTab tab) {
+        if (tab == mShownTab) {
+            loadPage(tab, 1);
+            return;
+        }
+        mShownTab.scrollState = rvContent.getLayoutManager().onSaveInstanceState();
+        mShownTab = tab;
+        showRows();
+        if (tab.scrollState != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            rvContent.scrollToPosition(0);
+        }
+        if (tab.page == 0) {
+            loadPage(tab, 1);
+        }
+    }
+
+    private void initData(FriendTab tab, int page, List<ConcernBean.DataBean> data) {
+        // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 of 10
+        // rows each, a refresh leaves only the new 10.
+        if (page == 1) {
+            tab.beans.clear();
+            tab.scrollState = null;
+        }
+        tab.beans.addAll(data);
+        tab.page = page;
+        // Pages are treated as 10 rows, so a short page, such as 7 rows, is the last one.
+        tab.noMoreData = data.size() < 10;
+        // A hidden tab only stores its rows; showTab draws them later.
+        if (tab == mShownTab) {
+            showRows();
+        }
+    }
+
+    /**
+     * Draws the shown tab's rows and sets the load-more and empty states to match.
+     */
+    private void showRows() {
+        // The two finish calls end whichever of refresh or load-more is still running.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 of 10
-        // rows each, a refresh leaves only the new 10.
-        if (mPageNum == 1) {
-            mListBeans.clear();
-        }
-        mListBeans.addAll(data);
-        mAdapter.refreshData(mListBeans);
-        // Pages are treated as 10 rows. A short page, such as 7 rows, turns off further load-more,
-        // and a full page turns it back on.
-        if (data.size() < 10) {
+        mAdapter.refreshData(mShownTab.beans);
+        // The layout is shared by both tabs, so load-more is turned off or back on for this one.
+        if (mShownTab.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);//恢复上拉状态
         }
-        // emptyView shows only when no rows at all are loaded across pages.
-        if (mListBeans.size() > 0) {
+        // emptyView shows only when a page has arrived and no rows at all are loaded.
+        if (mShownTab.page == 0 || mShownTab.beans.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -255,4 +279,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One mode's list and paging, kept while the other mode is on screen.
+     */
+    private static class FriendTab {
+        final int type;
+        final List<ConcernBean.DataBean> beans = new ArrayList<>();
+        // The last page merged into beans, 0 until one arrives.
+        int page;
+        // The number of the newest request; answers to older ones are dropped.
+        int lastRequest;
+        boolean noMoreData;
+        // Where the list stood when the tab was left, null for the top.
+        Parcelable scrollState;
+
+        FriendTab(int type) {
+            this.type = type;
+        }
+    }
 }
